When the automatic program update finishes, the follow-up screens are driven from the background download thread. The download-error message, the "download cancelled" warning, the completion notice and the program exit that applies the new version all run there, off the Swing event thread. The file's own header promises that every screen change a download causes is posted back to the event thread, and this path breaks that promise. The error message can also appear while the progress dialog is still open. All outcome handling should run on the event thread, after the progress dialog has closed.

The automatic update path in confirmarNovaVersao builds a progress panel and a DownloadProgress. It then starts a plain Thread running the updatethread Runnable. Inside that runnable, showing the modal progress dialog and closing it are both posted with SwingUtilities.invokeLater, and so is every progress label update. Everything after irpfUpdater.download returns, however, runs directly on the download thread.

That covers four things. The catch for AplicacaoException calls GuiUtil.mostrarErro. The cancel branch calls GuiUtil.mostrarAviso. The success branch calls GuiUtil.exibeDialog with the "Concluir Atualização" panel. Finally, a SairAction subclass calls actionPerformed(null), and its onExitPgd hook calls execUpdate. Each of these builds or shows Swing components, or starts the shutdown, from a non-event thread.

That is the cause of the problem. Swing is single-threaded, so building and showing modal dialogs from another thread can misbehave or deadlock. The same is true of disposing the main window during exit. The class header already states the intended rule for this path: screen changes are posted back with invokeLater. Only this tail of the runnable breaks it.

There is also an ordering problem in the error case. The catch body runs before the finally block. So mostrarErro is called on the worker thread first, and the close of the progress dialog is only posted afterwards. The user can see the error message on top of a progress dialog that still claims the transfer is running.

My plan keeps the download on its own thread and keeps the posted show/close pair as it is. The worker only records what happened. It declares a local erroDownload before the try, and the catch now only stores the exception there. The finally block still posts fecharDialog. After the finally, the worker copies the error into a final local and reads progress.isCanceled(). It then posts one runnable that calls a new private method, concluirDownloadNovaVersao, with the updater, the properties, the error and the cancel flag.

That method holds the old outcome logic unchanged. With an error it shows it and returns, so no restart is attempted. On cancel it prints the cancelled line and shows the "atualizar.aviso.downloadCancelado" warning. Otherwise it prints the completed line, shows the completion dialog, and runs the no-confirmation SairAction whose onExitPgd calls execUpdate.

The ordering now follows from the event queue, which runs posted runnables in FIFO order. Three runnables are queued in sequence: the one that shows the dialog, then the one that closes it, then the one that concludes. The show runnable sits inside the modal dialog's secondary loop. That loop runs the close runnable, so exibeDialog returns, and only then does the concluding runnable run. So the progress dialog is gone before any error, warning or completion notice appears. This holds on the assumption that fecharDialog really disposes the modal dialog, which is probably so.

The code suggests other ways to fix this, and I considered them. The nearest is atualizarTabelas, which uses a SwingWorker and handles the outcome in done(). Moving this path onto a SwingWorker would mean redoing how the DownloadProgress callbacks and the cancel button tie into the thread. That is much more churn than the bug needs. Another option is to wrap each call in its own invokeLater. That would post the completion dialog and the exit as separate runnables and spread the outcome logic across several anonymous classes. One method with the whole decision keeps the modal completion dialog blocking before the exit, just as it does now. invokeAndWait would also work, but it keeps the download thread parked for no benefit, and invokeLater is what the rest of the file uses.

The reading of the cancel flag deliberately stays on the worker, right after download returns. So the meaning "the flag is read only after download returns" is kept, and the value passed to the event thread is the one seen at that moment. A click on Cancelar after that point cannot turn a completed transfer into a cancelled one.

Some edge cases stay as they were. A RuntimeException from download still runs the finally block, which posts the close, and then escapes and ends the thread, just as before. No outcome runnable is posted in that case. One behaviour does move: execUpdate inside onExitPgd now runs on the event thread instead of the worker. It runs during shutdown, after the user has already acknowledged the completion dialog. So a brief block of the event thread there is harmless, and errors from it are still shown and do not stop the exit. Nothing changes for the manual-download branch, the balloon hint, the progress callbacks or atualizarTabelas. No message key, caption or printed text changes either.

Example one is a download that ends with an AplicacaoException. Today the worker calls mostrarErro at once, while the posted close has not run, so the error dialog is shown from the worker over a still-open progress dialog. After the fix, the worker stores the exception and posts the close, then posts the conclusion runnable. On the event thread the progress dialog closes first. Then concluirDownloadNovaVersao shows the error and returns without a restart.

Example two is a completed transfer with isCanceled() false. Today the worker prints "Transferência de arquivos concluída." and shows the completion dialog. It then runs the SairAction, all from the worker. After the fix, the same line is printed and the same dialog and exit run, but from the event thread and only after the progress dialog has closed.

Some comments have to change with this. The one above updatethread says the runnable handles the restart decision, which is no longer true. The comment in the catch describes a return and a message that are no longer there. The comment on the cancel read has to explain the hand-off. The header's claim about invokeLater becomes true as written. A test should stub IRPFUpdater so that download throws an AplicacaoException, and a second one so that it completes. Both should assert that mostrarErro, or the completion dialog, runs with SwingUtilities.isEventDispatchThread() true and only after fecharDialog has run for the progress panel.

@@ -225,11 +225,15 @@
 	                        progress.setCanceled(true);
 	                    }
 	                });
-	                // Runs download, cleanup and the restart decision on a separate thread, so the
-	                // event thread stays free to paint the progress dialog.
+	                // Runs only the download on a separate thread, so the event thread stays free to
+	                // paint the progress dialog. Everything the user sees afterwards, including the
+	                // restart, is handed back to the event thread.
 	                Runnable updatethread = new Runnable() {
 	                    @Override
 	                    public void run() {
+	                        // Kept until the progress dialog has been closed, then shown from the
+	                        // event thread.
+	                        AplicacaoException erroDownload = null;
 	                        try {
 	                            // The dialog is posted instead of shown directly, so this thread
 	                            // goes on to start the download without waiting for the dialog.
@@ -241,11 +245,9 @@
 	                            });
 	                            irpfUpdater.download(updateProperties, progress);
 	                        } catch (AplicacaoException ex) {
-	                            GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), ex.getMessage());
-	                            // After an error, the method returns before the cancel/complete
-	                            // handling, so no restart is attempted. The finally block still
-	                            // closes the progress dialog.
-	                            return;
+	                            // Only recorded here; showing it from this thread would touch Swing
+	                            // off the event thread.
+	                            erroDownload = ex;
 	                        } finally {
 	                            SwingUtilities.invokeLater(new Runnable() {
 	                                @Override
@@ -254,34 +256,18 @@
 	                                }
 	                            });
 	                        }
-	                        // The cancel flag is read only after download returns. A cancel
-	                        // therefore shows a warning and keeps the program running.
-	                        if (progress.isCanceled()) {
-	                            System.out.println("Atualização do IRPF" + ConstantesGlobais.EXERCICIO + ". Transferência de arquivos cancelada.");
-	                            GuiUtil.mostrarAviso(GuiUtil.getParent(), MensagemUtil.getMensagem("atualizar.aviso.downloadCancelado"));
-	                        } else {
-	                            System.out.println("Atualização do IRPF" + ConstantesGlobais.EXERCICIO + ". Transferência de arquivos concluída.");
-	                            GuiUtil.exibeDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new PainelAvisoVerificarAtualizacoes("Concluir Atualização", MensagemUtil.getMensagem("atualizar.aviso.update"),
-	                                    IconeAvisoAtualizacao.ICONE_OK, null, "OK"), true, "Verificar Atualizações", false, null, null, false, 0, false, true);
-	                            // The new version is applied from the onExitPgd hook of a custom
-	                            // SairAction. execUpdate therefore runs as part of shutting the
-	                            // program down, not while it is still in use. Errors there are
-	                            // shown but do not stop the exit.
-	                            SairAction fecharAction = new SairAction() {
-	                                @Override
-	                                protected void onExitPgd() {
-	                                    try {
-	                                        irpfUpdater.execUpdate(updateProperties);
-	                                    } catch (AplicacaoException ex) {
-	                                        GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), ex.getMessage());
-	                                    }
-	                                }
-	                            };
-	                            // Confirmation is turned off because the user already agreed to
-	                            // the update. actionPerformed(null) then starts the exit at once.
-	                            fecharAction.setMostrarConfirmacaoFecharPrograma(false);
-	                            fecharAction.actionPerformed(null);
-	                        }
+	                        // The cancel flag is read here, only after download returns, and the
+	                        // outcome is handed to the event thread. This runnable is queued after
+	                        // the one that closes the progress dialog, so that dialog is gone
+	                        // before any error, warning or completion notice appears.
+	                        final AplicacaoException erro = erroDownload;
+	                        final boolean cancelado = progress.isCanceled();
+	                        SwingUtilities.invokeLater(new Runnable() {
+	                            @Override
+	                            public void run() {
+	                                concluirDownloadNovaVersao(irpfUpdater, updateProperties, erro, cancelado);
+	                            }
+	                        });
 	                    }
 	                };
 	                new Thread(updatethread).start();
@@ -333,6 +319,45 @@
                 fecharAction.setMostrarConfirmacaoFecharPrograma(false);
                 fecharAction.actionPerformed(null);
             }
+        }
+    }
+
+    /**
+     * Finishes an automatic program update on the event thread, once the download thread has
+     * returned. After an error it only shows the message, so no restart is attempted. A cancel
+     * shows a warning and keeps the program running. Otherwise the completion notice is shown and
+     * the program exits, applying the new version on the way out.
+     */
+    private void concluirDownloadNovaVersao(final IRPFUpdater irpfUpdater, final IRPFUpdateProperties updateProperties, AplicacaoException erroDownload, boolean cancelado) {
+        if (erroDownload != null) {
+            GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), erroDownload.getMessage());
+            return;
+        }
+        if (cancelado) {
+            System.out.println("Atualização do IRPF" + ConstantesGlobais.EXERCICIO + ". Transferência de arquivos cancelada.");
+            GuiUtil.mostrarAviso(GuiUtil.getParent(), MensagemUtil.getMensagem("atualizar.aviso.downloadCancelado"));
+        } else {
+            System.out.println("Atualização do IRPF" + ConstantesGlobais.EXERCICIO + ". Transferência de arquivos concluída.");
+            GuiUtil.exibeDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), new PainelAvisoVerificarAtualizacoes("Concluir Atualização", MensagemUtil.getMensagem("atualizar.aviso.update"),
+                    IconeAvisoAtualizacao.ICONE_OK, null, "OK"), true, "Verificar Atualizações", false, null, null, false, 0, false, true);
+            // The new version is applied from the onExitPgd hook of a custom
+            // SairAction. execUpdate therefore runs as part of shutting the
+            // program down, not while it is still in use. Errors there are
+            // shown but do not stop the exit.
+            SairAction fecharAction = new SairAction() {
+                @Override
+                protected void onExitPgd() {
+                    try {
+                        irpfUpdater.execUpdate(updateProperties);
+                    } catch (AplicacaoException ex) {
+                        GuiUtil.mostrarErro(ControladorGui.getJanelaPrincipal(), ex.getMessage());
+                    }
+                }
+            };
+            // Confirmation is turned off because the user already agreed to
+            // the update. actionPerformed(null) then starts the exit at once.
+            fecharAction.setMostrarConfirmacaoFecharPrograma(false);
+            fecharAction.actionPerformed(null);
         }
     }
 
